When the Oracle home write check runs over several remote nodes, one failing node spoils the log messages of the nodes after it. From the first node that is not writable, or whose check throws, the message for every later writable node is given the not-writable status where the node list belongs. A healthy node can then be logged with text that contradicts its result, and the outcome depends on node order. Each writable node's message should always get the home path and the node list. Failing nodes must be logged and recorded exactly as today.

The loop works with one two-slot array, `msgParam`. Slot 0 is the home path and slot 1 begins as the comma-joined node list. The writable branch hands that array to the `S_CLUSTER_OH_WRITEABLE` lookup. The not-writable branch and the `ClusterException` handler both overwrite slot 1 with `statusMsg` before they format `S_CLUSTER_OH_PERM_STATUS`, and neither puts the node list back. The comment in the writable branch even describes the effect: after any failing node, slot 1 holds the status in every later message. That is a fault in the logic, since a node's message should not depend on what happened to its neighbour.

Take a home path of `/u01/home` and the nodes n1, n2 and n3, where n1 is local, n2 is not writable and n3 is. Under the present lines, the pass for n2 sets slot 1 to the `S_CLUSTER_OH_NOT_WRITEABLE` text, and the pass for n3 then asks for the writable message with `/u01/home` and that same text. With the parameters kept apart, n3 gets `/u01/home` and `n1,n2,n3`. If the check of n2 throws instead, today's result for n3 is just as wrong, because the handler makes the same assignment, and the corrected result is the same too.

Order matters today as well. If n2 is writable and n3 fails, n2 is logged with the right parameters, because nothing has touched slot 1 yet. So a cluster with a single bad node can log well or badly depending on where that node sits in the list, which makes the problem easy to miss when someone tries it with only two nodes.

The smallest cure would be to restore slot 1 after each failure, or to reset it at the top of every pass. Both keep one array doing two jobs, and the next branch that writes to it could bring the fault back. I prefer a second array, `statusParam`, holding the home path and the not-writable status. Both values are the same for every failing node, so it can be filled once, right beside `statusMsg`. After that nothing in the loop writes to `msgParam` at all.

The two failure paths also contain the same three actions: set the slot, log the status, add the node to the availability error list. Since both carry the same fault, I want one place for what a failing node means. A small private method, `recordNotWritable`, takes the node name, the status and the status parameters, logs the line and records the node. The writable check and the handler each call it. It stays private because nothing outside has a reason to call it, and the wizard code that builds this object with a session context, a listener and a next index is unaffected.

What must not move is the failure output. The status line is still formatted from `S_CLUSTER_OH_PERM_STATUS` with the path in slot 0 and the status in slot 1, and the error list still receives the node name with `statusMsg`, in the same order of log first and record second. A thrown `ClusterException` is still treated as not writable, and its own detail is still not logged; changing that would be a separate decision. The comments about slot 1 become false once the array is left alone, so they have to be reworded.

One thing still has to be checked: whether the text behind `S_CLUSTER_OH_WRITEABLE` actually uses its second parameter. If it does, the wrong wording appears in the log today; if it does not, the wrong value is passed but stays hidden until someone changes the text. Correcting the parameters is right either way, and it needs no change to the resource text.

A test should use three or more nodes with a failing one ahead of a writable one, and pin down that the later writable message is built from the path and the full node list. It should run once with a plain negative answer and once with a `ClusterException`, and confirm that only the failing node reaches the error list. A case with two failing nodes around a writable one would show that both status lines are the same and that the one between them is clean.

@@ -64,8 +64,8 @@
       }
 
       String[] nodeNames = (String[])m_sessionCtx.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
-      // ohPath fills slot 0 of msgParam and stays there for every message; slot 1 starts out as
-      // the node list.
+      // ohPath fills slot 0 of msgParam and the node list fills slot 1; neither slot changes
+      // afterwards.
       String ohPath = (String)m_sessionCtx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
 
       String[] msgParam = new String[2];
@@ -81,6 +81,11 @@
       // Looked up once and reused for every failing node, both as the logged status and as the
       // error list entry.
       String statusMsg = OiixResourceBundle.getString("S_CLUSTER_OH_NOT_WRITEABLE");
+      // Kept apart from msgParam, so that a failing node does not alter the messages of the nodes
+      // after it. The status message reads the home path followed by the not-writable status.
+      String[] statusParam = new String[2];
+      statusParam[0] = ohPath;
+      statusParam[1] = statusMsg;
 
       // A null or empty node list returns 0 here without checking any node; a list holding only
       // the local node reaches the loop but runs no passes.
@@ -93,30 +98,32 @@
           try {
 
               if (cmdIFace.isDirWritable(nodeNames[i], ohPath)) {
-                  // msgParam is shared across passes, so after any failing node slot 1 holds the
-                  // not-writable status instead of the node list in every later message.
+                  // Slot 1 is the node list here, whichever nodes failed in earlier passes.
                   m_interfaceManager.logMessage(OiixResourceBundle.getString("S_CLUSTER_OH_WRITEABLE", msgParam));
               } else {
-                  // Overwrites slot 1 so that the status message reads the home path followed by
-                  // the not-writable status.
-                  msgParam[1] = statusMsg;
-                  m_interfaceManager.logMessage(MessageFormat.format(
-                          OiixResourceBundle.getString("S_CLUSTER_OH_PERM_STATUS"),
-                          msgParam));
-                  OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(nodeNames[i], statusMsg);
+                  recordNotWritable(nodeNames[i], statusMsg, statusParam);
               }
           } catch (ClusterException clusterException) {
-              msgParam[1] = statusMsg;
-              m_interfaceManager.logMessage(MessageFormat.format(
-                      OiixResourceBundle.getString("S_CLUSTER_OH_PERM_STATUS"),
-                      msgParam));
-              OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(nodeNames[i], statusMsg);
+              // A node that cannot be checked counts as not writable.
+              recordNotWritable(nodeNames[i], statusMsg, statusParam);
           }
 
           // Counted for every remote node, whether it is writable or not.
           m_prgLsnr.addBytes(1);
       }
       return 0;
+  }
+
+  /**
+   * Logs the status line of a node whose home directory is not writable and adds the node to the
+   * shared availability error list. statusParam holds the home path and the status, in that order.
+   */
+  private void recordNotWritable(String nodeName, String statusMsg, String[] statusParam)
+  {
+      m_interfaceManager.logMessage(MessageFormat.format(
+              OiixResourceBundle.getString("S_CLUSTER_OH_PERM_STATUS"),
+              statusParam));
+      OiicClusterInstallInfo.getClusterInstallInfo().setAvailabilityErrorList(nodeName, statusMsg);
   }
 
   public void dispose()
